Registering a helper-application listener does nothing today. `registerHelperAppListener` discards the listener and returns true for any argument, null included. No wait object ever reaches the native layer, and a started listener thread ends at once. Status updates therefore have nothing on the Java side to attach to.

Registration should do real work:
- Keep the listener for as long as it is registered.
- Hand the native layer a wait object.
- Keep a watcher thread alive until the registration is replaced or cleared. Passing null clears it.

The result should be true only when the native layer accepts the registration.

Today `registerHelperAppListener` is a stub. Its own comment says the listener argument is not kept and the result is true for anything, null included. `registerNativeReference` and `unregisterNativeReference` are declared but nothing in the class calls them. `ListenerThread` stores only the handler, never the listener. Its `cancel` is empty and `run` returns at once. `ListenerWaitObject` exists, but no code creates one.

So the declared pieces, a listener, a wait object, a thread and the native register/unregister pair, never meet. A MIDlet that registers gets `true` and then nothing. Nothing holds its listener, and the native layer never receives an object it could signal.

I want registration to build the link those pieces describe. One registration consists of one `ListenerThread`, which holds the listener and a fresh `ListenerWaitObject`. That wait object goes to `registerNativeReference`. The thread waits on it until the registration ends. The native side probably signals the wait object and reaches the listener through what it was handed at registration. That delivery path stays in the native layer and is outside what I am changing here.

Registering again must not pile up threads or native references, so each registration first tears down the current one. It cancels the thread, drops the field and calls `unregisterNativeReference`. A null listener then has a natural meaning: tear down and report success. Today null also returns true, so that result is unchanged; the difference is that a live registration now actually ends.

When `registerNativeReference` returns false, I return false, and the thread is never started or stored. The earlier registration is already gone by then. I accept that rather than trying to restore it. Its native reference has been dropped, and reviving a half-dismantled registration would be more fragile than reporting a clean "no listener" state.

The thread must not start before the native side accepts the wait object. Otherwise a refused registration would leave a thread waiting forever on an object nobody will notify. So the order is: build the thread, register its wait object, store the thread, then start it.

Building the wait object inside the `ListenerThread` constructor works because `ListenerWaitObject` is an inner class. `handler.new ListenerWaitObject()` gives it the enclosing `HelperApp` it needs, which is exactly the constraint the class comment describes.

The private one-argument constructor now delegates to the public one with a null listener. The "without a listener" promise in its comment then stays true, and there is a single place that creates the wait object. A consequence is that a null handler now fails with a `NullPointerException` while the wait object is created. A thread without a handler has never been usable for anything, so I consider that acceptable.

Cancellation uses the wait object as its monitor. `cancel` sets a flag and calls `notifyAll` under the wait object's lock. `run` waits in a loop on the same lock while the flag is clear. This covers a cancel that arrives before `run` has even entered the monitor: the loop sees the flag and exits without waiting. Spurious wake-ups, or signals from the native side, simply loop back to waiting as long as the registration is live.

An `InterruptedException` goes back to the loop condition rather than killing the thread. Only `cancel` ends a registration. I also add `isCancelled`, synchronized on the same monitor, so code holding the thread can ask whether it has been stopped.

Registration itself is serialised on a private lock object rather than on `this`. A MIDlet that happens to synchronise on its `HelperApp` then cannot stall the listener bookkeeping. Two concurrent registrations cannot interleave their teardown and setup either. Keeping a single `listenerThread` field means there is always at most one live registration, which matches one native reference pair.

Two examples show the difference. Calling `registerHelperAppListener(l)` now returns `true`, and nothing is retained either way when the native layer accepts. With the new code it returns `true` when `registerNativeReference` accepts the wait object, and a started `ListenerThread` holding `l` stays alive. A later `registerHelperAppListener(null)` returns `true` in both cases. Now it also cancels that thread, so `isCancelled()` becomes true and `run` returns, and it calls `unregisterNativeReference`. If the native layer refuses, the new code returns `false` where the old code said `true`.

Callers will notice a few things. The return value can now be `false`. A `SecurityException` from `registerNativeReference` now propagates, which the javadoc has always promised. Repeated registration replaces rather than accumulates. The comments on the method, the public constructor and `run` all describe the stub behaviour, so each one has to be rewritten to match.

A test should pin down several cases. Registering a listener starts exactly one thread that stays alive. Registering a second listener cancels the first thread, and the first thread's `run` returns. Registering null leaves no thread and triggers exactly one unregister. A refused native registration leaves no thread running. Cancelling a thread before it is started makes `run` return immediately once it is started.

@@ -55,6 +55,16 @@
          *	Status: Helper Application runs till completion
          */
         public static final int COMPLETE = 2;
+
+        /**
+         * Guards the listener registration, so that concurrent registrations do not interleave.
+         */
+        private final Object listenerLock = new Object();
+
+        /**
+         * Listener thread of the current registration, or <code>null</code> when no listener is registered.
+         */
+        private ListenerThread listenerThread;
 
         /**
          * Invokes a helper application to handle a specific media type. 
@@ -74,14 +84,46 @@
 	/**
          * Register a listener interest in status update messages from an MDM application or a helper application
          *
-         * @param listener  listener instance that receives control when a message arrives
-         * @return	<CODE>true</CODE> to indicate the registration is successful.
+         * A new registration replaces the previous one. Passing <code>null</code> removes the current
+         * registration, if any, and returns <code>true</code>.
+         *
+         * @param listener  listener instance that receives control when a message arrives, or <code>null</code>
+         * @return	<CODE>true</CODE> to indicate the registration is successful, <CODE>false</CODE> if the
+         *		native layer refuses it. In that case no listener remains registered.
          * @throws <CODE>SecurityException</CODE> - if security precludes access.
          */
 	public final boolean registerHelperAppListener(HelperAppListener listener) 
 	{
-		// The listener argument is not kept. The result is true for any listener, null included.
-		return true;	
+		synchronized (listenerLock)
+		{
+			stopListenerThread();
+			if (listener == null)
+			{
+				return true;
+			}
+			ListenerThread thread = new ListenerThread(this, listener);
+			if (!registerNativeReference(thread.waitObject))
+			{
+				return false;
+			}
+			listenerThread = thread;
+			thread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the current registration: cancels its listener thread and drops the native reference.
+	 * Must be called while holding listenerLock.
+	 */
+	private void stopListenerThread()
+	{
+		if (listenerThread != null)
+		{
+			listenerThread.cancel();
+			listenerThread = null;
+			unregisterNativeReference();
+		}
 	}
 
 	/**
@@ -149,7 +191,8 @@
     /**
      * This class has no fields, so an instance passed to registerNativeReference can only serve
      * through its identity. Because it is an inner class, it needs an enclosing HelperApp instance
-     * to be created.
+     * to be created. Each ListenerThread creates its own instance and waits on it; the same
+     * instance is handed to registerNativeReference for that registration.
      */
     protected class ListenerWaitObject
     {
@@ -163,36 +206,91 @@
     {
 		final HelperApp helperApp;
 
+		/**
+		 * Listener of this registration, or <code>null</code> for a thread built without one.
+		 */
+		final HelperAppListener listener;
+
+		/**
+		 * Object this thread waits on and that is handed to the native layer.
+		 */
+		final HelperApp.ListenerWaitObject waitObject;
+
+		/**
+		 * Set by cancel; guarded by waitObject.
+		 */
+		private boolean cancelled;
+
     	/**
     	 * This constructor is private, so only code inside HelperApp can build a thread without a
     	 * listener.
     	 */
     	private ListenerThread(HelperApp helperApp)
 		{
-			this.helperApp = helperApp;
+			this(helperApp, null);
 		}
 
 	
 		 /**
-		  * Only the handler is stored. The listener argument is not kept in any field.
+		  * Stores the handler and the listener and creates the wait object of this registration.
 		  */
 		 public ListenerThread(HelperApp handler, HelperAppListener listener)
 		{
 			this.helperApp = handler;
-		}
-
+			this.listener = listener;
+			this.waitObject = handler.new ListenerWaitObject();
+		}
+
+		/**
+		 * Stops this thread. A thread cancelled before it is started ends as soon as it runs.
+		 */
 		public void cancel()
 		{		
+			synchronized (waitObject)
+			{
+				cancelled = true;
+				waitObject.notifyAll();
+			}
+		}
+
+		/**
+		 * @return <code>true</code> once cancel has been called.
+		 */
+		public boolean isCancelled()
+		{
+			synchronized (waitObject)
+			{
+				return cancelled;
+			}
 		}
 
 		 /**
-		  * run returns at once, so a started ListenerThread ends immediately.
+		  * Waits on the wait object until cancel is called. Wake-ups and interrupts before that
+		  * return to waiting, so the thread lives as long as its registration.
 		  */
-		 public void run()  {}
+		 public void run()
+		{
+			synchronized (waitObject)
+			{
+				while (!cancelled)
+				{
+					try
+					{
+						waitObject.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// Only cancel ends the registration.
+					}
+				}
+			}
+		}
     }
     
 	/**
     * Native methods to handle all the ML links.
+    * registerHelperAppListener calls registerNativeReference with the wait object of each new
+    * registration and unregisterNativeReference when that registration ends.
     */
 	protected final native boolean registerNativeReference(HelperApp.ListenerWaitObject waitObject);
 	protected final native boolean unregisterNativeReference();
